TopicActivity ignores the page a caller asks for. Other screens can start it with a "child_position" extra meant to open the 此刻, 精选 or 关注 tab directly. Today it always opens on the middle tab, or on the first tab after a topic is created. The code that reads the extra is never run. Even if it were, onResume would override it, and a value outside the three tabs is not checked. The requested tab should be honoured on launch, and again when an intent is delivered to an already-running instance. Launches without the extra must behave exactly as now.

The activity already has a method for the launch request. initIntent reads "child_position" from the intent, defaulting to 0, and calls mViewPager.setCurrentItem with it. Nothing calls initIntent, though. onCreate runs only initView, initData and initListener. The extra is read nowhere else, so a caller asking for the 关注 tab still lands on the middle one.

Calling the method as it stands from onCreate would not fix this. Two things are wrong with its body. First, the default of 0 applies whenever the extra is absent. Every plain launch would then ask for the first tab instead of the current default of page 1, and only onResume's override keeps that from changing behaviour for callers who never asked for anything. Second, it moves the pager directly. onResume runs after onCreate, sees mIsSetDeafultItem still true, and calls setCurrentItem(indexFlag) with indexFlag at 1. Any page initIntent chose would be overwritten straight away.

The page onResume selects comes from indexFlag, gated by mIsSetDeafultItem. So initIntent should feed that mechanism rather than compete with it. When the intent has the extra and the value is a real page, initIntent stores it in indexFlag and sets mIsSetDeafultItem to true. The next onResume then applies it once and clears the flag, exactly as it does for the default. Later resumes keep whatever page the user swiped to, because the flag is false again.

The value needs checking against the adapter. A caller could pass 3 or -1, and the pager has only as many pages as topPagerAdapter.getCount() reports, which is 3 after initNodeDataList. A value outside 0 to count minus one is ignored, so the default still applies. That is why the call belongs after initData: the adapter must exist and hold its three nodes before the count means anything. I check hasExtra explicitly instead of relying on a sentinel default, so "no request" stays distinct from "request for page 0". If the extra was stored as another type, getIntExtra returns the default I pass, which is indexFlag itself, so indexFlag is left as it was.

I keep the existing try/catch and printStackTrace style. The method continues to swallow unexpected failures the way the rest of this class does.

The ordering with the topic message matters. onResume first checks getTopicMsg for "CreateTopicActivity" and, if it matches, forces indexFlag to 0 and sets mIsSetDeafultItem. That check runs after initIntent has stored its value, so the message still wins. I think that is right. The message is written by another screen just before this one resumes, so it is the fresher signal, and onPause clears it afterwards. I note that precedence in a comment in onResume instead of reordering anything there.

A launch that arrives as a new intent to a running instance goes through onNewIntent, not onCreate. That depends on the launch mode or intent flags used elsewhere, which I would still have to check. Overriding onNewIntent is harmless either way. It calls setIntent so getIntent reflects the latest request, then runs initIntent. onNewIntent is delivered before onResume, so the flag it sets is honoured in the same cycle. If the new intent carries no extra, nothing changes and the user's current tab is kept.

Some comments have to follow the code. The javadoc on indexFlag lists where its value comes from, so it gains the intent as a source. The ordering comment in onCreate explains only why initData and initListener come after initView, so it should also explain why initIntent comes after them. initIntent itself gets a javadoc describing when it changes the target page.

Some examples. Today, an intent with child_position 2 opens on page 1. With the new lines, initIntent sets indexFlag to 2 and the first onResume selects the 关注 tab. An intent with child_position 5 fails the range check, so indexFlag stays 1 and the page is 1 under both versions. A launch with no extras opens on page 1 under both versions. That covers the existing Robolectric setupActivity path, which starts the activity without extras, so its expectations are unchanged. An intent with child_position 2 while msg_topic holds "CreateTopicActivity" opens on page 0, because the message overrides.

Tests should pin down each of these cases. Launching with child_position 0 and 2 should select those pages. Launching with a negative value and with 3 should leave page 1. A plain launch should still land on 1. A new intent delivered to a resumed activity should move to the requested page on its next resume. A second resume without a new intent should keep the page the user selected in between.

@@ -55,7 +55,8 @@
 	public boolean mIsSetDeafultItem = true;
 
 	/**
-	 * Page that onResume selects: it starts at 1, the middle of the three tabs, and becomes 0 once
+	 * Page that onResume selects: it starts at 1, the middle of the three tabs, becomes the
+	 * "child_position" extra when the launching intent carries a valid one, and becomes 0 once
 	 * the topic message reads CreateTopicActivity.
 	 */
 	private int indexFlag = 1;
@@ -73,10 +74,12 @@
 		setContentView(R.layout.code_layout);
 
 		// Order matters, because initData and initListener call methods on the pager and tab strip
-		// that initView assigns.
+		// that initView assigns, and initIntent checks the requested page against the adapter
+		// that initData fills.
 		initView();
 		initData();
 		initListener();
+		initIntent();
 	}
 
 	private void initView() {
@@ -154,13 +157,23 @@
 		}
 	}
 
+	/**
+	 * Takes the page requested by the "child_position" extra as the page the next onResume
+	 * selects. Without the extra, or with a value outside the adapter's pages, indexFlag is left
+	 * unchanged so the default page still applies.
+	 */
 	private void initIntent() {
 		try {
 			Intent mIntent = getIntent();
-			if (mIntent != null && mViewPager != null) {
-				// Defaults to page 0 when the extra is absent.
-				int child_position = getIntent().getIntExtra("child_position", 0);
-				mViewPager.setCurrentItem(child_position);
+			if (mIntent != null && mIntent.hasExtra("child_position")) {
+				int child_position = mIntent.getIntExtra("child_position", indexFlag);
+				if (topPagerAdapter != null && child_position >= 0
+						&& child_position < topPagerAdapter.getCount()) {
+					// onResume applies indexFlag once and then resets the flag, so setting the
+					// pager here directly would be overwritten.
+					indexFlag = child_position;
+					mIsSetDeafultItem = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,7 +186,7 @@
 		
 		try {
 			// getTopicMsg returns "" when nothing is stored, so equals is never called on null
-			// here.
+			// here. A topic message overrides any page requested through the intent.
 			if (getTopicMsg(this).equals("CreateTopicActivity")) {
 				// 设置是否定位到前面的item界面
 				mIsSetDeafultItem = true;
@@ -336,6 +349,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a re-delivered launch can request a different page; the
+		// following onResume applies it.
+		setIntent(intent);
+		initIntent();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
